The profile screen shows the user's name, phone, avatar and role only after the user info request succeeds. Until then, or for as long as the network is down, it keeps whatever the layout contains, even though these values are already on the device. Administrators also see the password and account entries that are meant to be hidden for them, and these vanish only when a response arrives. The screen should open with the role applied and the last known profile shown, then refresh once new data comes in. A user with nothing stored yet should see no change in the profile fields.

The screen draws itself in one place only, setShowData, and the only thing that calls it is the observer on loginUserInfo. That observer writes the name, phone and avatar URL to MMKV and then draws from MMKV. So the data being drawn is local, but the moment of drawing depends on the network. initView sets the view model and the click proxy on the binding and does nothing for the visible fields.

This has two consequences. The first is a profile that stays at its layout defaults during a slow or failed request, although a previous visit already saved everything needed. The second is worse to look at: the role branch lives inside setShowData too, and the role comes from MMKV, not from the response. For role 3 the comment there says the label is hidden along with the password and account-info entries. That hiding waits for a request that has nothing to do with it.

Take role 3 with user_name stored as "Test User", user_phone as "555-0100" and no connection. Under the present lines initView finishes, onResume asks for user info, no value reaches the observer, and setShowData never runs. The name and phone keep the layout text and the two entries remain on screen. With the new lines initView calls showRole, which hides the label and both entries, then finds stored keys and calls showUserInfo, which puts "Test User" and "555-0100" in place before onResume asks for anything.

Take role 1 with nothing stored, as may happen on a first visit after login. Today the role label appears together with the first response. Now the label is set in initView, while the name, phone and avatar stay as the layout gives them until the observer fires. The observer then stores the three values and draws them, as it does now.

That second case is why I don't simply call setShowData from initView. With no stored values, getString returns its empty default, so an unconditional early draw would blank whatever text the layout starts with and ask Glide to load an empty address. A check for stored data avoids that. I make it true when any of the three keys exists instead of testing the name alone, because an account without a real name can still have a phone or a photo worth showing. When only some of the keys exist, the missing texts come out empty, which is also what the draw after a response gives for them.

Splitting the drawing in two follows from this. The role part must always run, and it needs to run only once per view; the user info part runs conditionally at first and again after each response. Keeping them in one function would need a parameter or a second check inside it. showRole keeps the existing branches exactly, so codes other than 0, 1 and 3 still leave the role label with its layout text. Since nothing should reassign the role while the fragment lives, I turn it into a val, which makes it clear that one application per view is enough.

I considered drawing in onResume next to getUserInfo. It would also cover the first opening, since resume follows view creation. But the program hosts this fragment through adapters, and a pager can probably bring a neighbouring page into view before it is resumed, so the defaults could still flash. initView is the earliest point where this class already touches mBind, and it should run again if the view is rebuilt, which is exactly when a new draw is required. On later resumes the views still hold what was drawn last, so nothing extra is needed there.

Another option is to draw straight from the response object and treat MMKV purely as a fallback. That would create two paths filling the same fields, which could drift apart. Reading from storage in both cases leaves a single showUserInfo, and the observer keeps its order of storing first and drawing second.

The avatar is now requested up to twice per opening: once from the stored URL and once after the response. When the URL is unchanged, Glide recognises an equivalent request on the same ImageView and reuses it, so I expect no flicker and no second download. When the URL has changed, the default avatar may show briefly while the new photo loads, as the placeholder option intends. I leave that alone, because keeping the previous photo underneath would mean tracking drawables for little gain. The context guard around Glide stays as it is.

The three storage keys are now used for writing, for reading and for the presence check. A typo in the check would silently bring back the old delay, so I give the keys private names and build the list for the check from the same names. The strings themselves must not change: saved data on existing installs uses them, and other screens probably read them as well. The constructor keeps no parameters, so the adapters that create PersonFragment are unaffected.

Two things deserve a check while doing this. The layout should not bind the text of these views, or the visibility of the two entries, to the view model, because a later binding pass could then overwrite what initView sets. Signing out also has to empty this storage, since the stored profile now appears before any response confirms it; that is probably the case already, but the early draw relies on it.

A test should hold the request open and assert on the screen before any value is posted. With stored values, the name and phone must match them; with none, the layout defaults must survive. With role 3, both entries must be gone in either situation, and with role 0 or 1 they must remain. Posting a different name afterwards must replace the stored one both on screen and in MMKV, and recreating the view must show the latest stored values again without a new response.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile and offers account actions. On every resume it requests user
- * info. The observer in onRequestSuccess writes name, phone and avatar URL to MMKV, and
- * setShowData then draws the screen from those stored values rather than from the response object.
+ * Shows the signed-in user's profile and offers account actions. initView applies the role and
+ * draws the name, phone and avatar that an earlier response left in MMKV, so the screen does not
+ * wait for the network. On every resume it requests user info. The observer in onRequestSuccess
+ * writes the new values to MMKV, and showUserInfo then draws them from there rather than from the
+ * response object.
  * The role is read once from MMKV; it picks the role label and, for role 3, hides the account
  * entries. PersonClickProxy handles logout and navigation to the account, password and about
  * screens.
@@ -31,32 +33,68 @@
 class PersonFragment : BaseFragment<PersonViewModel, FragmentPersonBinding>() {
 
     // 0-保管员，1-调度员，3-管理员
-    private var role: Int = mmkv.decodeInt("role")
+    // Fixed for the life of the fragment, so it is applied once per view.
+    private val role: Int = mmkv.decodeInt("role")
+
+    private companion object {
+        // Storage keys of the last user info received. Saved data relies on these strings.
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_PHONE = "user_phone"
+        const val KEY_USER_HEAD_IMG = "user_head_img"
+
+        val USER_INFO_KEYS = listOf(KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_HEAD_IMG)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         mBind.click = PersonClickProxy()
+        // The role is already known here and does not depend on the user info request.
+        showRole()
+        // With nothing stored yet, the views keep what the layout gives them until the first
+        // response; drawing now would only blank them.
+        if (hasStoredUserInfo()) {
+            showUserInfo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so changes made on screens opened from here show when the user
-        // comes back.
+        // comes back. Until a response arrives, or if none does, the screen keeps what it
+        // already shows.
         mViewModel.getUserInfo()
     }
 
     override fun onRequestSuccess() {
         mViewModel.loginUserInfo.observe(this) {
-            mmkv.encode("user_name", it.realName)
-            mmkv.encode("user_phone", it.mobile)
-            mmkv.encode("user_head_img", it.headPortrait)
-            setShowData()
+            mmkv.encode(KEY_USER_NAME, it.realName)
+            mmkv.encode(KEY_USER_PHONE, it.mobile)
+            mmkv.encode(KEY_USER_HEAD_IMG, it.headPortrait)
+            showUserInfo()
         }
     }
 
-    private fun setShowData() {
-        mBind.tvName.text = mmkv.getString("user_name", "")
-        mBind.tvPhone.text = mmkv.getString("user_phone", "")
+    /**
+     * True when an earlier response left at least one profile value. Any key counts, because an
+     * account may have a phone or a photo but no real name.
+     */
+    private fun hasStoredUserInfo(): Boolean {
+        return USER_INFO_KEYS.any { key -> mmkv.containsKey(key) }
+    }
+
+    /**
+     * Draws the stored profile. Runs when the view is set up and again after each response.
+     */
+    private fun showUserInfo() {
+        mBind.tvName.text = mmkv.getString(KEY_USER_NAME, "")
+        mBind.tvPhone.text = mmkv.getString(KEY_USER_PHONE, "")
+        showPhoto()
+    }
+
+    /**
+     * Applies the role to the label and the account entries. Needs no response.
+     */
+    private fun showRole() {
         // Role codes other than 0, 1 and 3 leave tvRole with whatever text the layout gives it.
         // Role 3 sets the label, then hides it along with the password and account-info entries.
         when (role) {
@@ -73,7 +111,6 @@
                 mBind.layoutAccountInfo.visibility = View.GONE
             }
         }
-        showPhoto()
     }
 
     private fun showPhoto() {
@@ -84,7 +121,7 @@
         // Skipped while the fragment is detached and has no context.
         context?.let {
             Glide.with(it)
-                .load(mmkv.getString("user_head_img", ""))
+                .load(mmkv.getString(KEY_USER_HEAD_IMG, ""))
                 .apply(options)
                 .into(mBind.ivAvatar)
         }
